The calendar data model repeats itself in two spots. The filtering code spells out the same "empty list means no restriction, otherwise the value must be in it" test three times. The loading loop keeps re-reading the same row's country and name after already holding them in locals. Please simplify both spots without changing which entries are kept, their order, or the countries, country names and period names collected.

In `filter`, the refresh branch checks three criteria: countries, period names and importances. Each check has the same shape. It calls the filter's getter twice, tests `size() > 0`, tests `contains`, and sets `add = false` on a miss. Each check also carries its own line wrap. A fourth criterion would mean copying the pattern again, and a typo in one getter pair would be easy to miss. In `load`, the top-level loop does something similar. It reads `datas[i].getCountry()` into `cb` and `datas[i].getCountryName()` into `countryName`, then calls both getters again in the two conditions. It also indexes `datas[i]` seven times, behind an awkward `if (...) add; else continue;` construction.

For `filter` I want one small static predicate, `accepts(Collection<?> criteria, Object value)`. It returns `criteria.isEmpty() || criteria.contains(value)`, and `add` starts as the conjunction of three calls to it. `isEmpty()` is exactly the negation of `size() > 0` for any collection, so empty criteria still place no restriction. I take `Collection<?>` rather than `List` because I only know the getters support `size` and `contains`. Some of them are probably sets. This needs a `java.util.Collection` import. The explanatory comment about empty criteria moves onto the helper, since that is where the rule now lives. The later `isDirty` check still works, because it only ever sets `add` to false.

I could also merge the two `Collections.sort` calls at the end of `filter`. I leave them alone, though: one branch sorts a fresh list and the other sorts the shared list in place, and the presenter relies on that return. For `load` I bind `final CalendarEntity entity = datas[i]`, skip nulls with an early `continue`, and then use `cb` and `countryName` everywhere. That assumes `getCountry()` and `getCountryName()` are plain getters, which is almost certainly so. The UNDEFINED check, the first-name-wins rule, the `setName` call and the period set stay exactly as they are.

One behavioural nuance: the `&&` chain short-circuits, so once the country check fails the period and importance getters are no longer consulted. Those are reads without side effects, so the result is the same.

Two examples. First, a filter with countries [TR], no period names and importances [3]. A US entry is dropped today by the first check, and it is dropped by the new chain too. A TR entry with period "Ekim" and importance 3 passes both today and afterwards. Second, two top-level rows both carry TR and "Türkiye". Today the second row hits `usedCountries.contains("Türkiye")` and is skipped, and the same happens with the locals. A test should pin this down: filtering with one empty and one non-empty criterion, and loading rows with a repeated country name plus an UNDEFINED row, should give the same lists and `getPeriodNames()` as before, e.g. ["Ekim", "Kasım"].

@@ -10,6 +10,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -87,28 +88,26 @@
 		// Only top-level rows reach this loop; each one adds its period name to a set and may
 		// record its country.
 		for (int i = 0; i < datas.length; i++) {
-			if (datas[i] != null) {
-				entities.add(datas[i]);
-			} else {
+			final CalendarEntity entity = datas[i];
+			if (entity == null) {
 				continue;
 			}
-
-			Country cb = datas[i].getCountry();
-
-			final String countryName = datas[i].getCountryName();
+			entities.add(entity);
+
+			final Country cb = entity.getCountry();
+			final String countryName = entity.getCountryName();
 
 			// A country is recorded only the first time its name appears and only when it is not
 			// UNDEFINED; the Country object then has its name set to that row's country name.
-			if (!usedCountries.contains(datas[i].getCountryName())) {
-				if (!countries.contains(cb) && datas[i].getCountry() != Country.UNDEFINED) {
+			if (!usedCountries.contains(countryName)) {
+				if (!countries.contains(cb) && cb != Country.UNDEFINED) {
 					cb.setName(countryName);
 					countries.add(cb);
 					usedCountries.add(countryName);
 				}
 			}
 
-			String period = datas[i].getPeriodName();
-			periods.add(period);
+			periods.add(entity.getPeriodName());
 		}
 
 
@@ -152,6 +151,14 @@
 	}
 
 	/**
+	 * An empty criterion list places no restriction on that attribute; a non-empty one requires
+	 * the entity's value to be in it.
+	 */
+	private static boolean accepts(Collection<?> criteria, Object value) {
+		return criteria.isEmpty() || criteria.contains(value);
+	}
+
+	/**
 	 * Builds and returns a new filtered list only when needsRefresh is true; otherwise it sorts
 	 * the stored entity list in place and returns that same list, which the caller then shares.
 	 */
@@ -163,23 +170,11 @@
 		if (refresh) {
 			List<CalendarEntity> filtered = new ArrayList<>();
 			for (int i = 0; i < entities.size(); i++) {
-				boolean add = true;
 				CalendarEntity entity = entities.get(i);
 
-				// An empty criterion list places no restriction on that attribute; a non-empty one
-				// requires the entity's value to be in it.
-				if (filter.getCountries().size() > 0 && !filter.getCountries().contains(entity
-						.getCountry())) {
-					add = false;
-				}
-				if (filter.getPeriodNames().size() > 0 && !filter.getPeriodNames().contains(entity
-						.getPeriodName())) {
-					add = false;
-				}
-				if (filter.getImportances().size() > 0 && !filter.getImportances().contains(entity
-						.getImportance())) {
-					add = false;
-				}
+				boolean add = accepts(filter.getCountries(), entity.getCountry())
+						&& accepts(filter.getPeriodNames(), entity.getPeriodName())
+						&& accepts(filter.getImportances(), entity.getImportance());
 
 				// skip past entries
 				if (filter.isDirty()) {
